When a shopper changes the payment method again before the previous choice has been handled, checkout can be told the wrong thing. The earlier choice still reports its outcome, and the success callback does not say which choice it belongs to, so checkout may move on while the last choice is still pending or about to fail.

The cart should end up with the choice made last. Only that choice should be answered, exactly once, and choices replaced before being sent should not be sent at all. A service failure without a message must also be answered, with the generic error text.

The interactor keeps a single set of arguments in mCallback, mCartId and mPaymentBody. Each execute() overwrites them and passes the same object to the interactor executor, and run() only reads the fields once it reaches cartPaymentMethod. Nothing ties a particular run() to the execute() that caused it. That is harmless for one submission at a time, but changing a payment method twice in quick succession is ordinary behaviour on a checkout screen.

Take cart "c1" with a card body followed at once by a cash body, where neither run() has started yet. Today the second execute() replaces mPaymentBody, so both runs send the cash body. If the service accepts both, onSuccessCartPaymentMethod() fires twice for what the shopper sees as one decision. If the presenter continues to the next step on success, which it probably does, that step can start twice.

The other interleaving is worse. The card request is already in flight when the cash body is submitted. The card response comes back with status true and success true, and onSuccessCartPaymentMethod() is called although cash has not been confirmed. The callback has no parameters, so the receiver cannot recognise the answer as stale. If the interactor executor uses several threads, which I still have to check, the two requests can also overlap, and then the order in which they reach the service is not guaranteed.

I want the rule to be that the latest choice wins, both on the cart and in what is reported. To express that, the three arguments have to travel together, so I group them in a small private Submission class and keep the newest instance in mLatestSubmission. Identity comparison is the right test here, because choosing the same method twice still creates two separate submissions, and a retry after a failure must be sent again even if its cart id and body are equal to the previous ones. The field is volatile because execute() writes it while worker threads read it.

For the cart itself, ignoring stale answers is not enough, since an overlapping older request could still arrive last. So run() takes a lock, picks up the latest submission and holds the lock while it is sent. mSentSubmission remembers what was last picked up. In the first example the first run() sends cash, and the second finds that same submission already sent and returns. That makes one request and one callback. In the second example the cash run waits for the card request to finish and then sends cash, so cash is the last one sent.

The cost is that a later choice waits for the earlier request to return or fail, and an executor thread is blocked meanwhile. Cancelling the earlier request would be quicker, but the only repository operation used here is a plain call that returns a response, and a cancelled request might already have reached the service anyway. A queue that handed each run() its own arguments would fix the mixed-up fields, but it would still send choices the shopper has abandoned and still report them. I prefer the wait.

Reporting goes through one helper, reportOutcome, which compares the submission with mLatestSubmission inside the block given to the main thread executor. Checking on the worker thread before posting would leave a gap: a new choice could arrive between the check and the callback. If execute() is called from the main thread, as a presenter probably does, nothing can come between the comparison and the callback. In the second example the card success is therefore dropped, and only the cash outcome reaches its callback. The helper also uses the callback stored with the submission, not whichever one happens to be in a shared field.

Dropping stale outcomes makes one existing hole more serious. A ServiceException whose message is null currently produces no callback at all. If the card choice succeeds but is superseded, and the cash choice then fails that way, checkout would hear nothing. So a missing message now gives the same message_error_unexpected text as the other unclear responses. An exception with a message, for example "Card not allowed", still passes that text to onError. That generic text is needed in several branches, so it gets a small helper of its own.

The conditions for success stay as they are: status true and success true, with a null success counted as false. IOException and missing connectivity still lead to onNetworkError(), although a superseded submission no longer reports them either. Callers do notice that an execute() which is quickly replaced gets no answer of its own. CheckoutPresenterImpl constructs this interactor, and it should be checked that it does not count outstanding answers, for instance to hide a progress indicator.

A test should use executors it can step by hand. Two execute() calls before any run() should give one repository call with the second body and one callback. A second execute() made while the first request is in flight should give two calls in order and only the second outcome, and the same should hold when the second execute() comes after the first outcome is posted but before the main thread handles it. Submitting an equal body again after a failure should send it again. A ServiceException with a null message should produce one onError.

@@ -1,9 +1,11 @@
 /*
  * Submits a payment body for a cart through the client repository and reports whether the cart's
- * payment method was accepted. execute() stores the callback, cart id and payment body, then
- * passes this object to the interactor executor. run() reads those lateinit fields, so it depends
- * on execute() having set them. Success needs both status true and result.success true. Every
- * other response gives the generic error text, a ServiceException passes on its message, and an
+ * payment method was accepted. execute() stores the callback, cart id and payment body as the
+ * latest submission, then passes this object to the interactor executor. run() sends one
+ * submission at a time, never sends one that was replaced while waiting, and only the latest
+ * submission is answered. Success needs both status true and result.success true. Every other
+ * response gives the generic error text, as does a ServiceException without a message; a
+ * ServiceException with one passes it on, and an
  * IOException or lack of connectivity gives onNetworkError.
  */
 package com.sybebex.projects.bembos.domain.interactor.implementations
@@ -24,10 +26,15 @@
 class CartPaymentMethodInteractorImpl: AbstractInteractor, CartPaymentMethodInteractor {
 
     private var mClientRepository: ClientRepository? = null
-    private lateinit var mCallback: CartPaymentMethodInteractor.Callback
 
-    private lateinit var mCartId: String
-    private lateinit var mPaymentBody: PaymentBody
+    private val mSendLock = Any()
+
+    // Written by execute(), read by the worker and main threads.
+    @Volatile
+    private var mLatestSubmission: Submission? = null
+
+    // Only used while mSendLock is held.
+    private var mSentSubmission: Submission? = null
 
     constructor(
         interactorExecutor: InteractorExecutor,
@@ -38,27 +45,35 @@
     }
 
     override fun execute(callback: CartPaymentMethodInteractor.Callback, cartId: String, paymentBody: PaymentBody) {
-        this.mCallback = callback
-        this.mCartId = cartId
-        this.mPaymentBody = paymentBody
+        this.mLatestSubmission = Submission(callback, cartId, paymentBody)
         getInteractorExecutor()?.run(this)
     }
 
     override fun run() {
+        // One request at a time, so that the latest choice is also the last one sent.
+        synchronized(mSendLock) {
+            val submission = mLatestSubmission ?: return
+            // An earlier run() already picked up this submission in place of the one it replaced.
+            if (submission === mSentSubmission) return
+            mSentSubmission = submission
+            sendSubmission(submission)
+        }
+    }
+
+    private fun sendSubmission(submission: Submission) {
         val connected = ConnectivityReceiver.isConnected()
         if (connected) {
             try {
-                val response: CartPaymentMethodResponse? = mClientRepository?.cartPaymentMethod(mCartId,mPaymentBody)
+                val response: CartPaymentMethodResponse? =
+                    mClientRepository?.cartPaymentMethod(submission.cartId, submission.paymentBody)
                 if (response == null) {
-                    getMainThreadExecutor()?.execute {
-                        mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                    }
+                    reportUnexpectedError(submission)
                 } else if (response.status) {
                     response.result?.let {
                         // A null success counts as false, so a result without the flag is treated
                         // as a failure.
                         if( it.success ?: false ){
-                            getMainThreadExecutor()?.execute { mCallback.onSuccessCartPaymentMethod() }
+                            reportOutcome(submission) { callback -> callback.onSuccessCartPaymentMethod() }
                             // Leaves run() entirely, since let is inline, so the generic error
                             // just below is not posted after the success callback.
                             return
@@ -66,26 +81,43 @@
                     }
                     // Reached when status is true but result is null or result.success is null or
                     // false; e.g. success false ends here.
-                    getMainThreadExecutor()?.execute {
-                        mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                    }
+                    reportUnexpectedError(submission)
 
                 } else {
                     // A false status is not inspected for error codes or messages here, unlike the
                     // cart info lookup; it yields the generic text.
-                    getMainThreadExecutor()?.execute {
-                        mCallback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
-                    }
+                    reportUnexpectedError(submission)
                 }
             } catch (e: ServiceException) {
                 val message = e.message
-                if (message != null) getMainThreadExecutor()?.execute { mCallback.onError(message) }
+                if (message != null) reportOutcome(submission) { callback -> callback.onError(message) }
+                else reportUnexpectedError(submission)
             } catch (e: IOException) {
-                getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+                reportOutcome(submission) { callback -> callback.onNetworkError() }
             }
 
         } else {
-            getMainThreadExecutor()?.execute { mCallback.onNetworkError() }
+            reportOutcome(submission) { callback -> callback.onNetworkError() }
         }
     }
+
+    // The callbacks do not say which choice they belong to, so a replaced submission stays silent.
+    // The check runs on the main thread, right before the callback.
+    private fun reportOutcome(submission: Submission, outcome: (CartPaymentMethodInteractor.Callback) -> Unit) {
+        getMainThreadExecutor()?.execute {
+            if (submission === mLatestSubmission) outcome(submission.callback)
+        }
+    }
+
+    private fun reportUnexpectedError(submission: Submission) {
+        reportOutcome(submission) { callback ->
+            callback.onError(BembosApp.instance.resources.getString(R.string.message_error_unexpected))
+        }
+    }
+
+    private class Submission(
+        val callback: CartPaymentMethodInteractor.Callback,
+        val cartId: String,
+        val paymentBody: PaymentBody
+    )
 }
